When a request fails because the server answered with a non-success status, almost everything the server sent is thrown away. The body text is read in the normal request path and then dropped, the headers are dropped, and the HTTP code reads 0. A 504 reports only the timeout code. Callers therefore cannot show the server's error message or act on headers such as retry hints. Failures built from a real HTTP answer should keep the status code, the headers and the error body text for both normal requests and downloads. Error codes and exceptions must stay as they are today.

Today the class has two ways to build a result from an OkHttp Response. response() reads the body text and download() leaves the body for the caller. Both handle a non-success status the same way. A 504 becomes timeOut(null), with error code -99999 and a "response time out!" exception. Any other status becomes new HttpResponse(response.code(), new RuntimeException(response.message())). That private constructor sets only isSuccess, errorCode and exception. Its comment says plainly that httpCode stays 0 for failures. The headers field is also left null, because only the success branches assign it.

The loss is worst in response(). Its own comment says the body is read before the success check, so error bodies are consumed too. The string goes into the local result and then nothing keeps it when the status is not successful. The work of reading the error text is already done, and the value is discarded. In download() the error body is never read at all. The failure carries no Response, so nothing on this path consumes or closes that body either.

The result is that a caller handling an error gets only an integer and an exception whose message is the HTTP reason phrase. A 422 from a JSON API, whose body explains which field was rejected, looks the same as any other 422. A 504 is indistinguishable from a socket timeout, because getHttpCode returns 0 in both cases. That is the gap I want to close. A failure that came from a real HTTP answer should carry that answer's code, headers and body text.

I will not touch the error codes. Callers pass response.getErrorCode() and getException() straight into their error handling. Code elsewhere in the program probably branches on -99999 for timeouts, so a 504 must keep reporting -99999 as its error code. The exception objects and their messages must also stay the same. The new information goes into fields that today are always empty on failures: httpCode, headers, and a new field for the error body.

One option is to store the error text in result, since the field already exists and getResult is public. I reject that. The success callback receives response.getResult() as its payload, and the request logger formats getResult() as JSON. fromCache also overwrites result with cached text, which would clobber the server's error message in exactly the cache-fallback path where it might matter. A separate errorBody field with its own getter keeps the two meanings apart. getResult() then returns exactly what it returns today in every case.

To avoid writing the same branch twice more, I will move the non-success handling into one private static helper used by both response() and download(). It takes the Response and the already obtained error text. It builds the failure the same way as today: timeOut(null) for 504, otherwise the constructor with the code and the message. It then attaches httpCode, headers and errorBody to the object it returns. Because timeOut(null) returns a fresh object, setting fields on it affects no other result. The comment about 504 that now sits in download() moves into this helper. I will reword it to say that the error code stays -99999 while getHttpCode reports 504.

For download() I need a small reader that returns the error body text or null. response.body() may be null, and ResponseBody.string() can throw while reading. In response() a throwing read already ends in unkown, and I leave that as it is. In download() the status check comes first. If a failed read there turned an ordinary 404 into -99997, that would change the error code callers receive today. So the reader catches the exception, logs it with Utils.eLog as the rest of the file does, and returns null. The HTTP failure then stands with its original code. Reading the body through string() also closes it, which ends the unread body left behind today on failed downloads. One risk is a misbehaving server that sends a very large error page on a download URL. That text would be held in memory, but error responses are normally small, and the success path is untouched.

I also want callers to tell apart "the server said no" from "we never got an answer" without knowing the magic negative codes. A small isHttpError() returns true when the result is not a success and httpCode is non-zero. Only the new helper sets httpCode on a failure, so that condition matches exactly the failures built from a real status, including 504. nullResponse(), unkown() and timeOut() called from elsewhere, for example after a socket timeout in the sync task, all keep httpCode at 0 and report false.

Here are two examples. Take a normal request answered with 404, reason "Not Found", and a body holding an error message. Today getErrorCode() is 404, getException().getMessage() is "Not Found", getHttpCode() is 0, getHeaders() is null, and the body text is gone. With the new code the error code and exception are the same, getHttpCode() is 404, getHeaders() holds the response headers, getErrorBody() returns the body text, and isHttpError() is true. Now take a download answered with 504. Today the error code is -99999, the exception says "response time out!", httpCode is 0 and the body stays unread. Afterwards the error code and exception are unchanged, getHttpCode() is 504, the headers are kept, and the body is read, closed and kept as text.

Some edge cases. A success never sets errorBody, so getErrorBody() is null there, and isHttpError() is false because isSuccess is true. A new object from fromCache has isSuccess false and httpCode 0, so it is not an HTTP error. If fromCache reuses an HTTP failure, as the async task probably does when it falls back to cache, result becomes the cached text. The failure keeps its code, headers and errorBody, which is what I want: the cached data plus the reason the fresh request failed. In response() a body that is present but empty gives an empty error string, not null. A missing body there still throws and ends in unkown, as before.

Callers will notice two differences, and both are what is asked for. getHttpCode() and getHeaders() now return real values for HTTP failures where they used to return 0 and null. Both getters existed before, so any caller reading them on a failure gains information and no path loses any. Nothing else in the public surface changes: the factory names and signatures stay, and the setters used for task id, URL and parameters are untouched.

Several comments become false and must be corrected. The class header says a failure holds an error code and an exception. The constructor note says httpCode stays 0 for failures. The response() comment calls error bodies merely consumed. I will mend each of these. The one new import, okhttp3.ResponseBody, is needed for the reader.

A test should pin down several cases. A 404 with a body keeps error code 404, the "Not Found" message, httpCode 404, the headers and the exact body text. A 504 keeps error code -99999 and the "response time out!" message but reports httpCode 504. A failed download exposes the error body and leaves its body closed. A success has a null error body and isHttpError() false. nullResponse(), unkown() and timeOut() have httpCode 0 and isHttpError() false. The existing cache assertion on isFromCache() must keep passing unchanged.

@@ -3,13 +3,16 @@
  * code and headers, plus either the body text (response) or the Response itself (download). A
  * failure holds an error code and an exception. Three negative codes mark failures with no usable
  * status: -99998 for no response, -99999 for a timeout including HTTP 504, and -99997 for an
- * exception while handling the response; other non-success responses keep their HTTP code. Task
- * id, URL and request parameters are attached afterwards through setters.
+ * exception while handling the response; other non-success responses keep their HTTP code. When
+ * the server did answer with a non-success status, the failure also keeps that HTTP code, the
+ * headers and the body text the server sent, so a 504 reports -99999 as error code but 504 as
+ * HTTP code. Task id, URL and request parameters are attached afterwards through setters.
  */
 package com.dorvilin.base.net;
 
 import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpResponse {
 
@@ -21,6 +24,11 @@
     private Response response;
     private Headers headers;
     private String result;
+    /**
+     * Body text sent with a non-success status. Kept apart from result so success payloads and
+     * cached text never mix with server error text.
+     */
+    private String errorBody;
     // 异常返回
     private int errorCode;
     private Exception exception;
@@ -35,7 +43,7 @@
     }
 
     /**
-     * httpCode stays 0 for failures.
+     * httpCode stays 0 here; only failures built from a non-success status get it set afterwards.
      */
     private HttpResponse(int errorCode, Exception exception) {
         this.isSuccess = false;
@@ -60,13 +68,9 @@
                     httpResponse.headers = response.headers();
                     return httpResponse;
                 } else {
-                    // A 504 is reported as the timeout code, so getErrorCode returns -99999, not
-                    // 504.
-                    if (response.code() == 504) {
-                        return timeOut(null);
-                    } else {
-                        return new HttpResponse(response.code(), new RuntimeException(response.message()));
-                    }
+                    // The body is read here only to keep the server's error text; a download
+                    // failure hands no Response to the caller, so nothing else would close it.
+                    return httpFailure(response, readErrorBody(response));
                 }
             } catch (Exception e) {
                 Utils.eLog(e);
@@ -97,9 +101,9 @@
             return nullResponse();
         } else {
             try {
-                // The body is read before the success check, so error bodies are consumed too.
-                // ResponseBody.string() closes the body. A null body throws here and ends in
-                // unkown.
+                // The body is read before the success check, so error bodies are consumed too and
+                // kept on the failure. ResponseBody.string() closes the body. A null body throws
+                // here and ends in unkown.
                 String result = response.body().string();
                 if (response.isSuccessful()) {
                     if (result == null) {
@@ -113,11 +117,7 @@
                         return httpResponse;
                     }
                 } else {
-                    if (response.code() == 504) {
-                        return timeOut(null);
-                    } else {
-                        return new HttpResponse(response.code(), new RuntimeException(response.message()));
-                    }
+                    return httpFailure(response, result);
                 }
             } catch (Exception e) {
                 Utils.eLog(e);
@@ -138,6 +138,57 @@
         return new HttpResponse(-99997, exception);
     }
 
+    /**
+     * Builds the failure for a response that arrived with a non-success status. A 504 is reported
+     * as the timeout code, so getErrorCode returns -99999 while getHttpCode returns 504. The HTTP
+     * code, headers and error body are kept so callers can inspect what the server sent back.
+     */
+    private static HttpResponse httpFailure(Response response, String errorBody) {
+        HttpResponse httpResponse;
+        if (response.code() == 504) {
+            httpResponse = timeOut(null);
+        } else {
+            httpResponse = new HttpResponse(response.code(), new RuntimeException(response.message()));
+        }
+        httpResponse.httpCode = response.code();
+        httpResponse.headers = response.headers();
+        httpResponse.errorBody = errorBody;
+        return httpResponse;
+    }
+
+    /**
+     * Reads and closes the body of a failed download. A missing or unreadable body gives null, so
+     * the failure keeps its HTTP error code instead of turning into unkown.
+     */
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (Exception e) {
+            Utils.eLog(e);
+            return null;
+        }
+    }
+
+    /**
+     * The body text the server sent with a non-success status, or null when there was none or it
+     * could not be read. Always null for successes and for failures without an HTTP status.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * True when the call failed because the server answered with a non-success status, including
+     * 504. False for successes and for failures where no status arrived.
+     */
+    public boolean isHttpError() {
+        return !isSuccess && httpCode != 0;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
